A row tap in the tips popup can silently swallow a later dismiss callback. If the item listener leaves the popup open, or no listener is set, the next dismissal skips the callback even when it comes from an outside touch. Owners relying on the callback then miss a real dismissal.

The callback should be skipped for every dismissal made while the item listener is handling a row tap, even if the listener dismisses more than once. It should run for any other dismissal, including one the listener postpones until after it returns. Row numbers reported to the listener stay as they are.

The popup tells two kinds of dismissal apart with one boolean, dismissedByClick. Each case in onClick sets it to true and then calls itemListener.onItemClick with the row number, if a listener is present. dismiss runs dismissCallback only when the flag is false, and afterwards it sets the flag back to false. So the flag is raised in one method and lowered in another, and nothing guarantees that the second method runs as a consequence of the first.

That gap is the cause of the problem. The flag is meant to say that this dismissal comes from a tap, but what it really says is that some tap has happened since the last dismissal. The field's own comment admits as much: a tap that is never followed by a dismiss leaves the flag true and suppresses the callback on the next dismissal. A null itemListener is the plainest case, since the flag is still raised although nobody is there to close the popup in response.

Take a tap on row 2 with a listener that only updates some state and leaves the popup up, followed by an outside touch. Today the tap sets dismissedByClick to true, onItemClick(2) returns, and the flag stays true. When the touch leads to dismiss, the condition !dismissedByClick is false, the callback is skipped, and only then is the flag cleared. With the flag limited to the listener call, it is already false when onItemClick(2) returns, so the same touch runs the callback once, as it should.

The opposite error exists too. If a listener calls dismiss twice while handling one tap, perhaps through two code paths, the first call skips the callback and clears the flag, and the second call finds it false and runs the callback. The tap is still being handled, so that result is wrong as well. If dismiss only reads the flag and never writes it, both calls see true and both skip. That is why I take the reset out of dismiss instead of keeping it as a second safeguard: onClick's side becomes the only owner of the flag.

I considered clearing the flag whenever the popup is shown again. That would stop a stale value leaking from one showing into the next, but it does nothing for the row 2 example, where tap and outside touch happen in the same showing. Tying the flag to the duration of the listener call covers both situations and needs no extra state.

All four cases do the same thing apart from the number, so repeating a raise, call and lower sequence four times would invite one of them to drift. I move that sequence into a small private method taking the row number, and each case passes 1, 2, 3 or 4 as it does now. The lowering sits in a finally block, so a listener that throws cannot leave the flag raised; the exception itself still propagates. Ids that match no case still fall to the default branch and touch nothing.

One consequence deserves to be stated openly. A listener that posts its dismiss to run later, after onItemClick has returned, skips the callback today and will run it from now on. I accept that, because by then the popup cannot tell such a call from any other dismissal, and guessing is exactly what produces the stale flag. The grid menu sets an item listener and is dismissed by its owner, probably from inside that listener, which keeps skipping the callback. The more menu registers a no-op runnable, so it should not notice either way.

The comments that describe the flag's lifetime and the callback's condition have to be reworded along with the logic, since they spell out the old behaviour. A test should pin down four things: tap without dismissal and then dismiss runs the callback once; dismiss inside onItemClick does not run it; two dismissals inside one onItemClick do not run it either; and a tap with no listener leaves the next dismissal's callback intact. Checking that each row still reports its own number would guard the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup menu of up to four text rows, filled by setTextIds or setTexts, which hide
  * the rows past the number of entries given. A tap on a row sets dismissedByClick and reports the
- * row's 1-based position to the ClickListener. The next dismiss then skips the dismiss callback.
- * Dismissing any other way, such as an outside touch, runs that callback. dismiss clears the flag
- * every time it runs.
+ * row's 1-based position to the ClickListener. While the listener runs, dismiss skips the dismiss
+ * callback. Dismissing at any other time, such as by an outside touch, runs that callback. The flag
+ * is cleared as soon as the listener returns.
  */
 package app.tips;
 
@@ -31,12 +31,12 @@
     private TextView text4;
     private ClickListener itemListener;
     /**
-     * Runs on dismissal only when the dismissal did not follow a row tap.
+     * Runs on every dismissal except those made while the item listener is handling a row tap.
      */
     private Runnable dismissCallback;
     /**
-     * Set by onClick and cleared by dismiss. If a tap is never followed by a dismiss, it stays
-     * true and suppresses the callback on the next dismissal.
+     * True only while a row tap is being reported to the item listener. dismiss reads it but never
+     * changes it, so a tap that leaves the popup open does not affect a later dismissal.
      */
     private boolean dismissedByClick = false;
 
@@ -270,45 +270,43 @@
         if (!dismissedByClick && dismissCallback != null) {
             dismissCallback.run();
         }
-        // Cleared after every dismissal, so the next dismissal that does not follow a tap runs the
-        // callback.
-        dismissedByClick = false;
         ANRTrace.a(20054);
     }
 
     @Override
     public void onClick(View v) {
         ANRTrace.e(20063);
-        // Each case sets dismissedByClick before notifying the listener, so a dismiss called from
-        // inside onItemClick already sees the flag and skips the callback.
         switch (v.getId()) {
             case ResID.textview1:
-                dismissedByClick = true;
-                if (itemListener != null) {
-                    itemListener.onItemClick(1);
-                }
+                notifyItemClick(1);
                 break;
             case ResID.textview2:
-                dismissedByClick = true;
-                if (itemListener != null) {
-                    itemListener.onItemClick(2);
-                }
+                notifyItemClick(2);
                 break;
             case ResID.textview3:
-                dismissedByClick = true;
-                if (itemListener != null) {
-                    itemListener.onItemClick(3);
-                }
+                notifyItemClick(3);
                 break;
             case ResID.textview4:
-                dismissedByClick = true;
-                if (itemListener != null) {
-                    itemListener.onItemClick(4);
-                }
+                notifyItemClick(4);
                 break;
             default:
                 break;
         }
         ANRTrace.a(20063);
     }
+
+    /**
+     * Holds dismissedByClick true for the length of the listener call only, so a dismiss called
+     * from inside onItemClick skips the callback and any later dismissal runs it.
+     */
+    private void notifyItemClick(int which) {
+        dismissedByClick = true;
+        try {
+            if (itemListener != null) {
+                itemListener.onItemClick(which);
+            }
+        } finally {
+            dismissedByClick = false;
+        }
+    }
 }
